The pager adapter always keeps the instance state of every page it destroys and brings that state back when the page is recreated. It also writes those states into the saved Bundle. For tabs whose content should start over each time they come back, or where keeping many page states bloats the saved state, there is no way to opt out. There is also no way to throw away one page's remembered state so that page is rebuilt fresh.

Callers should be able to turn state retention off, and to discard the saved state of a single page. The default must stay exactly as it is today.

Right now destroyItem pads savedStates with nulls up to the destroyed position. It stores fragmentManager.saveFragmentInstanceState(fragment) there, nulls the fragment slot and queues the remove. restoreState later reads the "states" array back into savedStates whenever the Bundle has one. The saved states are therefore kept unconditionally. Once a page has been destroyed, the adapter remembers its state until the adapter itself goes away. Nothing a subclass or owner can call changes that.

This is the adapter's core job, so the gap is real. Some tabs are meant to reset when the user scrolls far enough away, such as a search page or a form that should come back empty. Others hold large view hierarchies whose saved states accumulate in the Bundle that saveState returns. In both cases the owner currently has to work around the adapter, for example by clearing fields in the fragment by hand. Those workarounds fight against setInitialSavedState restoring them again.

I want two things. The first is a switch on the adapter that turns retention of page state off. It defaults to on, so the anonymous subclass built in FragmentPagerTabGroup keeps its current behaviour without any change. The second is a public method that forgets the saved state of one position, for owners who want retention in general but need to reset a single page, say after its data source changed.

For the switch I store a private boolean retainPageState next to currentPrimaryFragment, initialised to true, and expose setRetainPageState and isRetainPageState after the constructor. Turning it off clears savedStates right away. A page destroyed while retention was on then cannot come back with old state after the caller has said it does not want that. Turning it back on keeps nothing from before and simply resumes saving at the next destroyItem.

In destroyItem the padding loop and the saveFragmentInstanceState call move inside an if on retainPageState. I considered an else branch that nulls an existing slot. It is not needed: while retention is off, savedStates is empty. The setter cleared it, and restoreState will not fill it. fragments.set(position, null) and the queued remove stay outside the condition, so the page is still torn down the same way. Skipping saveFragmentInstanceState entirely also saves work, rather than computing a state only to drop it.

restoreState needs the same respect for the flag. The adapter is probably configured before the ViewPager restores itself, so the flag is already set when restoreState runs. A Bundle saved by an earlier run with retention on may still carry a "states" array. With retention off, I skip copying that array into savedStates. The fragment keys are still parsed as before, and the "states" key itself is still ignored by the startsWith("f") check. The stored format does not change at all: with retention off, saveState just never finds a state to write, and its existing comment already says the array appears only when there is at least one state.

The per-page reset is clearSavedState(int position). It sets the slot to null when the position lies inside savedStates and does nothing otherwise, including for negative positions. It does not touch a page that is attached right now. That fragment keeps running, and its state will be saved again when destroyItem removes it. I considered making it also remove a live fragment, but that would need a transaction outside an update pass. That belongs to notifyDataSetChanged and getItemPosition, not to a small state helper.

Here is an example with five pages, an offscreen limit of one, and the user moving from page 0 to page 3. Pages 0 and 1 are destroyed. Today savedStates holds [s0, s1], and swiping back to page 1 recreates it through getItem with s1 as its initial state, and saveState writes "states" plus "f2", "f3" and "f4". With setRetainPageState(false), savedStates stays empty. Page 1 comes back from getItem with no initial state, because instantiateItem probably finds nothing at that position to apply, and saveState writes only "f2", "f3" and "f4". With retention on and a call to clearSavedState(1) before swiping back, savedStates becomes [s0, null]. Page 1 starts fresh while page 0 would still restore s0.

The header comment needs a sentence about both options so it no longer implies that state is always carried. The destroyItem comment has to say that saving happens only when retention is on. The restoreState comment should note that the states are not read back in that mode. No existing name, signature or default changes.

A test should pin down four things. With the default, a destroyed page is recreated with its saved state, exactly as before. After setRetainPageState(false), destroyItem followed by instantiateItem at the same position yields a fragment without initial state, and saveState returns a Bundle without a "states" key. A restoreState of a Bundle that has "states" leaves savedStates empty while still restoring the "f" fragments. clearSavedState with -1, or with a position past the list, is a no-op rather than an exception.

@@ -5,7 +5,8 @@
  * queue adds and removes on one transaction that is started only when first needed, and
  * finishUpdate commits and runs it. setPrimaryItem makes only the current page's fragment
  * menu-visible and user-visible, and saveState and restoreState carry both lists across a restart
- * in a Bundle.
+ * in a Bundle. Keeping the saved states can be turned off, and the saved state of a single page
+ * can be dropped, so that destroyed pages come back as fresh fragments.
  */
 package cn.zalvovo.cate.falconnectcate.tabs;
 
@@ -41,9 +42,29 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryFragment = null;
+    /**
+     * When false, destroyItem keeps no state for removed pages and restoreState ignores saved
+     * states, so every recreated page starts from a fresh fragment.
+     */
+    private boolean retainPageState = true;
 
     public StatefulFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the keeping of page state on or off. Turning it off drops every state saved so far;
+     * turning it back on only affects pages destroyed from then on.
+     */
+    public void setRetainPageState(boolean retain) {
+        retainPageState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isRetainPageState() {
+        return retainPageState;
     }
     @Override
     public Parcelable saveState() {
@@ -121,12 +142,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // The state is saved before the remove is queued, while the fragment is still attached;
-        // the list is padded with nulls as in instantiateItem.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // When page state is retained, it is saved before the remove is queued, while the fragment
+        // is still attached; the list is padded with nulls as in instantiateItem. Otherwise no
+        // state is kept and the page comes back fresh.
+        if (retainPageState) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
@@ -181,7 +205,8 @@
             // dropped.
             savedStates.clear();
             fragments.clear();
-            if (fss != null) {
+            // With page state retention off, saved states from an earlier run are not read back.
+            if (fss != null && retainPageState) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
@@ -208,6 +233,17 @@
         }
     }
 
+    /**
+     * Drops the state saved for a destroyed page, so the next time that page is created it starts
+     * from a fresh fragment. A page attached right now is not affected and has its state saved
+     * again when it is destroyed; a position with no saved state is left alone.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+    }
+
     public Fragment getFragment(int position) {
         // -1 yields null, a destroyed page yields null, and any position at or past the list size
         // makes ArrayList.get throw.
